In the publishing screen's view contract, the title and the activity, theme and circle ids are one set of values, which `showPublishPage` takes together. Their getters, though, are scattered among unrelated rendering calls, so the set is easy to misread or leave incomplete. Make the four readable as one unit, in the order `showPublishPage` takes them. Existing view implementations and callers must keep working unchanged.

`View2` treats the title and three ids as one thing when it receives them: `showPublishPage(String title, int activityId, int themeId, int circleId)`, whose comment says the presenter passes the view's own current values back in. I also know that `setActivityInfo` on the presenter takes the same four in the same order. On the reading side that unity is gone. `getActivityId` sits between `showUploading` and `setTags`, while `getTitle` comes later, after `isFormValid`, and is separated from `getThemeId` and `getCircleId` by `hideKeyboard`. Nothing says that these four getters feed that one call, and the activity id is the one a reader would overlook.

I want to give the set a small read-only interface, `PublishPageInfo`, nested beside `View2`, and have `View2` extend it. The getters are then declared once, next to each other, in the order title, activity, theme, circle. The simpler option is to reorder the declarations inside `View2`, but that leaves the grouping to convention, and the next method added in the middle would break it up again. Replacing the four parameters with a single object would be tidier still, but it changes the signature of `showPublishPage` and so every implementation and call, which is too much for a cleanup of the contract.

Compatibility rests on inheritance. A class implementing `View2` still has to provide the same four methods with the same names and return types, and its `@Override` annotations stay valid because the methods are inherited abstract ones. `PublishPresenter2` holds its view as `PublishContract2.View2`, so any getter call through that field still resolves. The one difference I can think of is reflective: `View2.class.getDeclaredMethods()` no longer lists the four, while `getMethods()` does. I doubt anything here depends on that, but a quick search for reflective use is still worth doing.

As an example, take a view whose current values are title "Spring", activity 7, theme 3 and circle 12. Today, code that needs only these has to accept a whole `View2` and pick the getters out of two separate stretches of it; reopening the page means calling `showPublishPage("Spring", 7, 3, 12)`. Afterwards the same object can also be passed as a `PublishPageInfo`, which returns "Spring", 7, 3 and 12 from its getters in declaration order, and the reopening call receives exactly the same arguments. The order matters because the ids are all `int`: swapping 7 and 3 compiles silently, so I also want the comment on `showPublishPage` to point at the declared order.

Since no behaviour changes, compiling the existing presenter and view implementations is the main check. If a test is wanted, a fake `View2` with four distinct values, read once through `View2` and once through `PublishPageInfo`, pins down that both types give the same answers. Distinct ids are important there, because equal ones would hide a mix-up.

@@ -80,7 +80,21 @@
         String resolveSelectedPath(Intent intent, String filePath);
     }
 
-    public interface View2 extends BaseView<Presenter>, ContextProvider {
+    /**
+     * The title and the three ids of the publish page, as the view currently holds them. They are
+     * declared in the order in which {@link View2#showPublishPage} takes them.
+     */
+    public interface PublishPageInfo {
+        String getTitle();
+
+        int getActivityId();
+
+        int getThemeId();
+
+        int getCircleId();
+    }
+
+    public interface View2 extends BaseView<Presenter>, ContextProvider, PublishPageInfo {
         void showProgress();
 
         void clearCover();
@@ -135,8 +149,6 @@
 
         void showUploading();
 
-        int getActivityId();
-
         void setTags(List<String> tags);
 
         List<String> getDevices();
@@ -161,13 +173,7 @@
 
         boolean isFormValid();
 
-        String getTitle();
-
         void hideKeyboard();
-
-        int getThemeId();
-
-        int getCircleId();
 
         void clearForm();
 
@@ -202,8 +208,8 @@
         void showLocationHint(String text);
 
         /**
-         * Takes the title and the three ids. The presenter passes the view's own current values
-         * when it reopens the page.
+         * Takes the four values of {@link PublishPageInfo}, in the order declared there. The
+         * presenter passes the view's own current values when it reopens the page.
          */
         void showPublishPage(String title, int activityId, int themeId, int circleId);
 
